The three feedback jobs are asynchronous, so the scheduler does not wait for one to finish. If a run takes longer than the cron interval, the next tick starts a second run of the same type beside it, and both work on the same feedback at once. A type must never run twice at the same time within one application instance. A trigger that arrives while its type is still busy should be skipped with a warning in the log, including when the job method is called directly. Different types must still run side by side, and a failed run must not block later ones.

Each of the three job methods carries both `@Scheduled` and `@Async`. With async execution enabled, the scheduler's call only hands the work to an executor and returns at once. As far as the scheduler can tell, the job is finished a moment after it began, so it is free to fire the next tick on time however long `feedBack` is really taking. The only condition in the method body is `holder.isShcduleByAcontact()`, which says whether the jobs are switched on, not whether one is already under way.

That leaves a gap. Spring's own cron scheduling works out the next firing of a task after the previous call has returned, so a plain scheduled method does not overlap with itself. Adding `@Async` gives that protection away, and nothing in these methods puts it back. I can't tell from here what `feedBack` does on a double run, but it is a feedback job driven by a type key, so two runs with the same key probably pick up the same records or files and send or write them twice. That still has to be checked in the service, but the scheduling side should not allow it in any case.

Take a cron that fires every minute and a single-channel run that needs 90 seconds. Today the 10:00:00 tick logs its start line and calls `feedBack("single")`. At 10:01:00 the switch is still true, so a second thread logs the same start line and calls `feedBack("single")` again, and the two overlap until 10:01:30. With the guard in place, the 10:01:00 tick finds `singleRunning` already true, `compareAndSet(false, true)` returns false, and the method writes a warning with the type `single` and returns. The first run sets the flag back to false at 10:01:30, and the 10:02:00 tick runs normally.

The simplest idea would be to drop `@Async`, but all three jobs share one cron expression. On a scheduler with a single thread, which is the default, they would then run one after another, and a slow platform run would hold up the other two. The class comment describes the types being handled concurrently as expected behaviour, so I want to keep that.

One shared flag for the whole class is wrong for the same reason. The three jobs fire at the same instant, so whichever wins the flag would make the other two skip on nearly every tick. The guard therefore has to be per type: one `AtomicBoolean` for each of `single`, `platform` and `platform0403`. A `synchronized` block per type would stop the overlap as well, but late ticks would queue up behind the slow run, tie up executor threads and then run back to back. Skipping is better here, because the cron comes round again anyway.

The check and the claim must be one atomic step, which is why I use `compareAndSet` and not a read followed by a write. The release goes in a `finally` block, since an exception out of `feedBack` would otherwise leave the flag true and silence that type until a restart. I don't catch the exception, so it travels on exactly as it does now. The on/off switch is tested before the flag, so with the jobs switched off nothing is claimed and no skip warning appears.

With this added, the three bodies would be the same dozen lines with only the key, the flag and the start message differing, so I move them into one private method, `runFeedBack`. Each start message is passed in unchanged with its two placeholders, so the start lines in the log read as before. The formatter is still created per call, and the comment explaining why moves along with it. The flags are instance fields, which is fine behind a Spring proxy because the job bodies run on the one target bean.

The public method names and signatures stay as they are. Tests call these methods directly: one calls the single job, another calls the platform job and then the platform0403 job. Those last two use separate flags, so neither can cause the other to be skipped. What a direct caller can notice is that a call made while the same type is still running now returns without doing the work. The guard lives in memory, so two application instances can still overlap with each other; I say so in the class comment so that nobody expects more of it.

A test should use a service stub whose `feedBack` blocks on a latch. Starting the single job on one thread and calling it again from another should give exactly one call with `single`, while the platform job called during that time still reaches the service. After the latch is released, a further single call should go through. A second case should have the stub throw once, check that the exception still comes out, and check that the next call of that type runs. A third should keep the switch false and expect no calls at all.

@@ -4,7 +4,9 @@
  * holder.isShcduleByAcontact() and does nothing when it is false, so that one flag switches all
  * three off together. Because they are marked @Async, the jobs can run on separate threads at the
  * same time when async execution is enabled, so the feedback service may be handling the three
- * types concurrently.
+ * types concurrently. A single type never overlaps with itself inside one application instance: a
+ * trigger that arrives while the previous run of its type is still busy is skipped, not queued.
+ * The guard is held in memory only, so it does not cover several instances running side by side.
  */
 package com.zenronix.nicc.data.acontact.schedule;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -43,36 +46,54 @@
     
     @Resource
     private AcontactFeedBackService acontactFeedBackService;
+    
+    /**
+     * One flag per type key, true while a feedback run of that type is in progress.
+     */
+    private final AtomicBoolean singleRunning = new AtomicBoolean(false);
+    
+    private final AtomicBoolean platformRunning = new AtomicBoolean(false);
+    
+    private final AtomicBoolean platform0403Running = new AtomicBoolean(false);
 
     @Scheduled(cron = "${ob-data-center.acontact.corn.feedback-corn}")
     @Async
     public void acontactSingleFeedBackTask(){
-        // A new formatter is built per call so that SimpleDateFormat, which is not thread-safe, is
-        // never shared between the async jobs.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if(holder.isShcduleByAcontact()){
-            log.info("单渠道数据反馈开始，开始时间={}，线程名称={}",sdf.format(new Date()),Thread.currentThread().getName());
-             acontactFeedBackService.feedBack(SINGLE);
-        }
+        runFeedBack(SINGLE, singleRunning, "单渠道数据反馈开始，开始时间={}，线程名称={}");
     }
 
     @Scheduled(cron = "${ob-data-center.acontact.corn.feedback-corn}")
     @Async
     public void acontactPlatformFeedBackTask(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if(holder.isShcduleByAcontact()){
-            log.info("多触点数据反馈开始，开始时间={}，线程名称={}",sdf.format(new Date()),Thread.currentThread().getName());
-            acontactFeedBackService.feedBack(PLATFORM);
-        }
+        runFeedBack(PLATFORM, platformRunning, "多触点数据反馈开始，开始时间={}，线程名称={}");
     }
     
     @Scheduled(cron = "${ob-data-center.acontact.corn.feedback-corn}")
     @Async
     public void acontactPlatform0403FeedBackTask(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if(holder.isShcduleByAcontact()){
-            log.info("属地化数据反馈开始，开始时间={}，线程名称={}",sdf.format(new Date()),Thread.currentThread().getName());
-            acontactFeedBackService.feedBack(PLATFORM0403);
+        runFeedBack(PLATFORM0403, platform0403Running, "属地化数据反馈开始，开始时间={}，线程名称={}");
+    }
+    
+    /**
+     * Runs the feedback of one type unless the jobs are switched off or that type is still busy.
+     */
+    private void runFeedBack(String type, AtomicBoolean running, String startMessage){
+        if(!holder.isShcduleByAcontact()){
+            return;
+        }
+        if(!running.compareAndSet(false, true)){
+            log.warn("上一次数据反馈尚未结束，跳过本次执行，类型={}，线程名称={}",type,Thread.currentThread().getName());
+            return;
+        }
+        try{
+            // A new formatter is built per call so that SimpleDateFormat, which is not thread-safe,
+            // is never shared between the async jobs.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            log.info(startMessage,sdf.format(new Date()),Thread.currentThread().getName());
+            acontactFeedBackService.feedBack(type);
+        }finally{
+            // Released on failure too, otherwise this type would be skipped until a restart.
+            running.set(false);
         }
     }
 
